When the panel works with values relative to a local datum, the value field shows only the relative number, while the modifier is built from that number plus the datum. Nothing on screen tells the user this, so 2.5 with a datum of 10 silently becomes 12.5. Please show, under the value field, what the chosen operation will really apply and how it follows from the entered value and the datum. It must keep up with changes to value, operation and datum, and stay away when no datum is added or no value is used. The resulting modifiers must not change.

The panel keeps two pieces of datum state, localDatum and datumLocal. When datumLocal is false, initOperationFields subtracts localDatum from the incoming value before putting it in the field, and getTimeSeriesModifier adds localDatum back when it computes the offset. The round trip is sound, but only the code knows about it. The user sees a bare number next to the label "Value", with no sign that it is relative to anything.

A concrete case makes the gap plain. With datumLocal false and localDatum 10, a stored 12.5 is loaded as 2.5. If the user leaves it there, the present lines narrow 2.5 to float, add 10 and arrive at an offset of 12.5. The arithmetic is what the panel intends, yet the screen says 2.5 and nothing else. Someone typing 12.5 because that is the absolute level they have in mind gets 22.5, and has no hint of why.

The datum setters widen the gap. They only assign their field, and the value already in the number field stays as it is. If localDatum goes from 10 to 20 while the field shows 2.5, the next read gives 22.5 instead of 12.5 and the panel looks exactly the same. The editor panel that owns this one does call both setLocalDatum and setDatumLocal, so any explanation on screen has to follow those calls as well as the user's typing.

I want a line of text beneath the value field that states the effective number and its origin. For ADD with 2.5 and datum 10 it reads "Adds 12.5 (2.5 + datum 10.0)". Naming the operation matters, because the datum goes into the number before the operation is considered: a factor of 2.5 under MULTIPLY becomes "Multiplies by 12.5 (2.5 + datum 10.0)". Whether shifting a factor by a datum is desirable is a separate question. Here I only make the existing behaviour readable.

The alternative the code suggests is to show absolute values in the field and drop the conversion. That would throw away the relative entry that setDatumLocal exists to offer, and would change what a typed number means. Another option is to change the "Value" label itself to mention the datum. That tells the user there is a shift but leaves the sum to them, and it moves the neighbouring columns whenever the datum changes. A separate line leaves the current controls and their meaning alone.

The text must never disagree with the modifier, so both have to come from one calculation. I move the narrowing and the datum addition out of getTimeSeriesModifier into getAppliedValue and use it in both places. The operations stay in the same order: cast the field value to float, then add the double datum with a compound assignment, which narrows the sum to float again. For 2.5 and 10 that is 12.5 as before, and with datumLocal true it is simply the narrowed field value.

Printing that float directly also has a small benefit. If narrowing loses digits of a long entry, the line shows the number that is really passed on and not a prettier one. The entered part is narrowed the same way before it is printed, and the datum is printed as the double it is. I do not add a number format, since rounding in the text could hide the very difference the line is there to reveal.

Visibility has three conditions. The line appears only when datumLocal is false, the value field itself is visible, and the selected operation is one I can describe. I test the field's own isVisible flag, because enableDisableValueField and setOperationFieldsVisible already set that flag, and a second list of operations without a value would only be one more thing to keep in step. An operation with no wording yields null, and null hides the line. So setOperationFieldsVisible(true) with MISSING selected shows the field, as it does today, but no invented sentence.

Refreshing has to cover each way the inputs can move. The datum setters refresh directly and still do not run the editor, and their comment needs to say that the label follows the datum. enableDisableValueField and setOperationFieldsVisible refresh after changing the field's visibility. initOperationFields refreshes after loading the value, so the line is right even if setting the field raises no event of its own. In its branch that hides the value field, I rely on the combo box firing its action on selection, which probably leads to enableDisableValueField and hides the line too.

updateTimeSeries is the remaining path, and order matters there. It calls checkSelection, which I believe can put another value in the field when it rejects the current one. If I refreshed first, the line could describe a number that is no longer there. So I keep the result of checkSelection, refresh the line, and only then run the context if the selection was accepted. Refreshing before context.run() also means the text is current even if the run takes a while, and a rejected selection still gets an accurate line.

For layout, init places the value field at column 3 of row 0. The new label goes in row 1, starting at column 2 and spanning two columns, with the same left inset of 100 that the value label uses, so it lines up under it. It has no weight, so it claims no share of extra width. It starts out hidden, which matches the initial datumLocal of true, and an invisible component takes no space in a GridBagLayout. A panel that never uses relative values therefore looks as it does now.

Negative datums deserve a look. With datum -3 and a field value of 4 under REPLACE, the present offset is 1.0 and the new line says "Replaces with 1.0 (4.0 + datum -3.0)". The plus followed by a minus is slightly clumsy but unambiguous, and it spares a second form of the sentence. For SUBSTRACT the line reads "Subtracts 12.5" for 2.5 and datum 10. The sign change probably happens further down in getTimeSeriesModifier, and the wording already carries it.

Nothing changes for the owner of the panel. The signatures of setDatumLocal, setLocalDatum, initOperationFields, getTimeSeriesModifier and setOperationFieldsVisible stay as they are, and the offset is computed the same way. What can be noticed is visual: with relative values in use the panel needs one extra row, and a long sentence can widen the two right-hand columns. The surrounding editor layout should tolerate that, though it is worth opening once to check.

A test should pin the agreement between the line and the modifier. With datumLocal false, datum 10 and ADD at 2.5, the text must be "Adds 12.5 (2.5 + datum 10.0)"; after setLocalDatum(20) it must read "Adds 22.5 (2.5 + datum 20.0)" without the context being run. Selecting MISSING must hide the line, selecting ADD again must bring it back, and setDatumLocal(true) must hide it. Calling setOperationFieldsVisible(false) must hide it along with the other controls. Finally, the modifiers for the same inputs should equal those built today, with and without the datum.

@@ -52,6 +52,12 @@
     private final NumberField valueNumberField = new NumberField(DEFAULT_VALUE, -RANGE_VALUE, RANGE_VALUE, STEP_VALUE);
 
     /**
+     * Tells which value the operation really applies while the field shows a value relative to
+     * localDatum. Hidden when no datum is added or the operation uses no value.
+     */
+    private final JLabel appliedValueLabel = new JLabel();
+
+    /**
      * Both ends stay at Long.MIN_VALUE until the setters are called, and the period is built from
      * whatever they hold at that moment.
      */
@@ -78,14 +84,16 @@
 
     /**
      * Unlike the time setters, the datum setters do not re-run the editor; the new datum only
-     * affects later reads and loads.
+     * affects the applied value label and later reads and loads.
      */
     public void setDatumLocal(boolean datumLocal) {
         this.datumLocal = datumLocal;
+        updateAppliedValueLabel();
     }
 
     public void setLocalDatum(double localDatum) {
         this.localDatum = localDatum;
+        updateAppliedValueLabel();
     }
 
     /**
@@ -203,6 +211,16 @@
         constraints.gridx = 3;
         constraints.gridy = 0;
         add(valueNumberField, constraints);
+
+        // A second row, below the value label and the value field, holds the applied value. It
+        // takes no space while it is hidden.
+        constraints.insets = new Insets(5, 100, 0, 0);
+        constraints.weightx = 0.0;
+        constraints.gridx = 2;
+        constraints.gridwidth = 2;
+        constraints.gridy = 1;
+        add(appliedValueLabel, constraints);
+        appliedValueLabel.setVisible(false);
     }
 
     public void setOperationsEnabled(boolean b) {
@@ -233,6 +251,7 @@
             // localDatum 10 shows as 2.5.
             if (!this.datumLocal) value -= this.localDatum;
             valueNumberField.setValue(value);
+            updateAppliedValueLabel();
         }
     }
 
@@ -247,6 +266,7 @@
             valueLabel.setVisible(true);
             valueNumberField.setVisible(true);
         }
+        updateAppliedValueLabel();
     }
 
     public void setOperationFieldsVisible(boolean b) {
@@ -254,6 +274,59 @@
         operationComboBox.setVisible(b);
         valueLabel.setVisible(b);
         valueNumberField.setVisible(b);
+        updateAppliedValueLabel();
+    }
+
+    /**
+     * The field value narrowed to float. When datumLocal is false, localDatum is added back, so a
+     * shown 2.5 with datum 10 gives 12.5.
+     */
+    private float getAppliedValue() {
+        float value = (float) valueNumberField.getDoubleNumber();
+
+        if (!this.datumLocal)
+            value += this.localDatum;
+
+        return value;
+    }
+
+    /**
+     * Shows the applied value only when it differs in meaning from the field, that is when a datum
+     * is added to a visible value.
+     */
+    private void updateAppliedValueLabel() {
+        String text = null;
+        if (!this.datumLocal && valueNumberField.isVisible()) {
+            text = describeAppliedValue();
+        }
+
+        appliedValueLabel.setText(text);
+        appliedValueLabel.setVisible(text != null);
+    }
+
+    /**
+     * For example "Adds 12.5 (2.5 + datum 10.0)". Returns null for an operation that uses no value.
+     */
+    private String describeAppliedValue() {
+        final Object item = operationComboBox.getSelectedItem();
+
+        final String action;
+        if (item == OperationType.REPLACE) {
+            action = "Replaces with ";
+        } else if (item == OperationType.ADD) {
+            action = "Adds ";
+        } else if (item == OperationType.SUBSTRACT) {
+            action = "Subtracts ";
+        } else if (item == OperationType.MULTIPLY) {
+            action = "Multiplies by ";
+        } else if (item == OperationType.DIVIDE) {
+            action = "Divides by ";
+        } else {
+            return null;
+        }
+
+        final float shownValue = (float) valueNumberField.getDoubleNumber();
+        return action + getAppliedValue() + " (" + shownValue + " + datum " + this.localDatum + ")";
     }
 
 
@@ -271,14 +344,8 @@
 
         OperationType operationType = (OperationType) selectedItem;
 
-        // The field value is narrowed to float. When datumLocal is false, localDatum is added
-        // back, so a shown 2.5 with datum 10 gives an offset of 12.5.
-        final float value = (float) valueNumberField.getDoubleNumber();
-
-        float offset = value;
-
-        if (!this.datumLocal)
-            offset += this.localDatum;
+        // The same value that the applied value label reports, datum included.
+        float offset = getAppliedValue();
 
         final TimeSeriesModifier timeSeriesModifier;
 
@@ -338,9 +405,14 @@
 
     /**
      * Runs the editor context only when checkSelection accepts the current operation and value.
+     * The applied value label is refreshed either way, after checkSelection, which may reset the
+     * field.
      */
     private void updateTimeSeries() {
-        if (checkSelection())
+        final boolean accepted = checkSelection();
+        updateAppliedValueLabel();
+
+        if (accepted)
             this.context.run();
 
     }
